When a single date changes, restyling its day cell compares the incoming time against today without reducing it to the start of its day. If a selection is stored with a time of day, such as today at 12:30, deselecting it repaints today's cell with the plain available style instead of the today style. The validator also receives that raw time, while cells drawn from scratch pass the day's start. A cell should look the same whether it is refreshed on its own or redrawn with the grid, whatever time of day the changed value carries.

There are two ways to style a day cell. getView computes the cell's timestamp from the month calendar with DAY_OF_MONTH set, so it hands updateDayStyle the start of that day. updateDay instead takes the time of the date that changed and passes it through unchanged. It only uses the parsed calendars to check that the date is in the adapter's month and to find the day index and the child view. So updateDayStyle gets a day-start value from one caller and an arbitrary millisecond value from the other.

Inside updateDayStyle only the selection scan deals with this. For each selection it builds a UTC calendar from date, runs it through sendPing.INotificationSideChannelStubProxy, and compares the result with the same reduction of the selected value. The comment there says this makes two times on the same day compare equal. The other two uses of date get the raw value. One is the constraints' validator, called with date as given. The other is the today check, which compares sendPing.INotificationSideChannel().getTimeInMillis() directly with date.

That today value is probably the start of today in UTC, since the today check works for cells drawn by getView. Here is a concrete case. Today starts at 1700006400000 and a selection is stored as 1700051400000, which is 12:30 that day. The user deselects it, and updateDay runs with 1700051400000. The scan finds no match, so selected stays false. The today check then compares 1700006400000 with 1700051400000, which differ, so the cell gets the available style. If the grid is scrolled away and back, getView passes 1700006400000 and the cell shows the today style. The same cell looks different depending on which path last touched it.

I could fix this in updateDay by passing the cell's own timestamp, for example from INotificationSideChannelStub at the computed position. That would leave updateDayStyle depending on every caller doing the same. I prefer that updateDayStyle reduce its argument once at the top. It builds a UTC calendar from date, runs it through the same sendPing call the scan already uses, and keeps the result as dayStart. The validator, the selection comparison and the today check all use dayStart. The per-iteration rebuilding of the date calendar inside the loop goes away, because it recomputes the same value each time. The loop now builds only the calendar for the selected value and compares its reduction with dayStart. The comment about both sides going through the same sendPing call stays true, so I reword it to name dayStart.

For getView nothing should change. Its date is already a day start, and reducing a day start again should give the same value, so every style there stays as it is. For updateDay the visible difference has two parts. Today's cell now gets the today style after a timed value is deselected. The validator now sees the day start instead of the raw time. A validator that checks day boundaries gets the same answer either way, and one that looked at the time of day would already disagree between the two paths. The selection result is unchanged, because that comparison already used reduced values on both sides. The disabled branch still sets the fourth style and skips the scan.

With the example above, dayStart becomes 1700006400000 under the new lines. The scan still finds nothing, the today check compares 1700006400000 with 1700006400000, and the cell gets the today style. That matches what getView produces. Take a date on another day, 1700137800000, which is 12:30 on the 16th. It reduces to 1700092800000, fails the today check, and gets the available style, as before.

In updateDay I also note at the call that time may carry a time of day and that updateDayStyle reduces it. That way nobody later adds a second normalisation there or wonders why the raw value is passed. The comment about off-screen cells yielding a null child stays accurate, because the null guard at the top of updateDayStyle still runs before any calendar work.

A test should select today with a non-midnight time, deselect it, and check that updateDay leaves the cell with the today style. It should also check that the validator receives the day's start when updateDay is given a time of day. A third check is that a day-start input through getView gives the same styles as before, for selected, today, available and disabled cells.

@@ -98,6 +98,8 @@
             // with offset 3 and first visible position 7: index 14, position 17, child 10. An
             // off-screen cell yields a null child, which updateDayStyle ignores.
             int relativePosition = adjustedPosition - grid.getFirstVisiblePosition();
+            // time may still carry a time of day; updateDayStyle reduces it to the start of its
+            // UTC day before validating and styling, so the cell matches what getView draws.
             updateDayStyle((TextView) grid.getChildAt(relativePosition), time);
         }
     }
@@ -106,28 +108,30 @@
         if (textView != null) {
             access700 style;
             Calendar selectedCalendar;
+            // Reduce the given time to the start of its UTC day once, so the validator, the
+            // selection scan and the today check all see the same value whatever the caller
+            // passes.
+            Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dayCalendar.clear();
+            dayCalendar.setTimeInMillis(date);
+            long dayStart = sendPing.INotificationSideChannelStubProxy(dayCalendar).getTimeInMillis();
             // Dates rejected by the constraints' validator are disabled and get the fourth style;
             // the selection checks are skipped for them.
-            if (this.constraints.INotificationSideChannel.INotificationSideChannel(date)) {
+            if (this.constraints.INotificationSideChannel.INotificationSideChannel(dayStart)) {
                 textView.setEnabled(true);
                 Iterator iterator = this.dateSelector.INotificationSideChannelStub().iterator();
                 boolean selected = false;
                 while (true) {
                     if (iterator.hasNext()) {
                         long selectedDate = ((Long) iterator.next()).longValue();
-                        long selectedTime;
-                        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar2.clear();
-                        calendar2.setTimeInMillis(date);
-                        // Both sides of the comparison go through the same sendPing call, so two
+                        // The selection goes through the same sendPing call as dayStart, so two
                         // times on the same day can compare equal even when their millisecond
                         // values differ.
-                        selectedTime = sendPing.INotificationSideChannelStubProxy(calendar2).getTimeInMillis();
                         selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         selectedCalendar.clear();
                         selectedCalendar.setTimeInMillis(selectedDate);
 
-                        if (selectedTime == sendPing.INotificationSideChannelStubProxy(selectedCalendar).getTimeInMillis()) {
+                        if (dayStart == sendPing.INotificationSideChannelStubProxy(selectedCalendar).getTimeInMillis()) {
                             selected = true;
                             // The first match is enough; the remaining selections are not scanned.
                             break;
@@ -143,7 +147,7 @@
                 } else {
                     long timeInMillis = sendPing.INotificationSideChannel().getTimeInMillis();
                     // is today
-                    if (timeInMillis == date) {
+                    if (timeInMillis == dayStart) {
                         style = this.styles.read;
                     } else { // is available
                         style = this.styles.RemoteActionCompatParcelizer_3;
